The room type row in the werewolf room settings breaks down when the type info is late or incomplete. If the info is missing as the row is bound, the room master gets only the warning on every click, even after the info has come in. An info without any types is never asked for again. A type without a child type is not recognised as current, and two types that share a name are taken for one, so switching between them does nothing. The row should recover once types are available and tell types apart by level and child type.

The presenter keeps two pieces of state that everything else depends on: the list of types it can offer, and the type it believes the room has now. Both are filled in bindView from whatever the context holds at that moment. When the data is complete and on time this works. I want to deal with the cases where it is late, empty or slightly irregular, because there the row gets stuck or draws the wrong conclusion.

The first case is timing. If the context has no type info on bind, the else branch calls updateWereWolfRoomTypeInfo and nothing more happens. The comment there admits the result: roomTypes stays empty and clicks end in the warning toast until a later bind. The refresh may well succeed a moment later, but nobody looks at the result. The fragment builds this presenter once with its view and its game context, so a room master who stays on the screen probably does not get another bind soon.

The second case sits right beside it. The condition in bindView asks only whether werewolf_room_types is non-null. An info object with an empty list passes, so the presenter adopts the empty list, finds no name and does not request a refresh. For the user this is the same as having no info at all, and I want it to take the same path.

The third case is the child type. bindView turns "chat" into an empty string, and the lookup compares that with item.child_type through TextUtils.equals, which treats null and "" as different. Take a room with game type "normal" and child type "chat", and an entry with level "normal", name "Standard" and no child_type at all. Today the comparison is "" against null, which is false, so the lookup yields an empty name and no SettingValue is sent. With missing and empty counted as the same, the entry matches, currentRoomType is set and the row shows "Standard".

The fourth case is identity. isCurrentRoomType compares names only, while the lookup identifies a type by level and child_type. Suppose the current type is "Standard" at level "normal" with an empty child type, and the master picks another "Standard" at level "normal" with child type "video". The present check returns true, so the choice counts as the current type and is not passed on. Comparing level and child type gives "normal" equal to "normal" but "" different from "video", so the result is false and the selection goes out as the header comment promises.

For the timing problem I look again at the moment of the click. The alternative would be to observe the context for the arrival of the info, but nothing in this code shows that the context offers such a signal, and I do not want to assume one. The click is also the moment when the list is actually needed. The cost is that a row left without a name at bind stays that way until the master taps it, a type update arrives or the row is bound again, which I accept for a change confined to this presenter.

To look in two places without duplicating the code, I split the bind logic into loadRoomTypes, which takes the list over and says whether there was one, and showCurrentRoomType, which does the lookup and sends the name. On bind they run one after the other, so a filled info gives the same lookup and the same SettingValue as now. If loading fails, the existing refresh call follows, and it now covers the empty list too. loadRoomTypes leaves the held list alone when it fails, so an empty answer on a rebind does not take away a list that was already usable.

On a click I only look again while the held list is empty, and only after the room master check, so other players cause no extra requests. If there is still nothing, I ask for another refresh, because the request made on bind may have failed. That means one request per tap in that state, which seems a fair price for a way out. The tap itself still ends in the warning, since there is nothing to open, and a later tap finds the types if they have arrived.

There is one trap in the late path. showRoomType sets currentRoomType from roomTypeUpdates, and such an update can arrive while the list is still missing. If the click then ran the lookup unconditionally, it could overwrite that type with one derived from the context's game type, which may or may not have caught up. So the click runs the lookup only when currentRoomType is null. On bind I keep the unconditional lookup, because that is how it behaves today.

The late path can send a SettingValue and directly afterwards a RoomTypeChange. I expect the view to handle both in order, but how sendIntent delivers them still has to be checked. The order is deliberate: if only the latest one were to survive, the list would still open and only the name would be missing. Whether the list opens at all remains with the existing conditions, which I do not touch.

For identity I considered comparing all three fields, name included. That would treat a renamed type with the same level and child type as a different one and request a change to what the room already has. Level and child type are what the lookup uses, so they should decide here as well. The one exception is a type without a level. An update might carry little more than a name, and then the level comparison would say nothing useful, so I fall back to the name, which is today's rule.

I keep the translation of "chat" on the room's side only. Treating an entry whose own child_type is "chat" as empty too would merge entries that are distinct now, and could change which of them is found first. The shared comparison therefore equates only null and the empty string. When the lookup finds nothing, the row still keeps its value and currentRoomType is left as it was.

Tests should pin down each case with a stub context. A bind without info followed by a click with info present should send the name and then open the list, provided changing is allowed. A bind with an empty list should request a refresh, and so should a click by the master while it is still empty, but not one by another player. An update received before the late click must survive it. The "chat" room should match an entry with a null child type, two "Standard" types with different child types should count as different, and a type without a level should still be matched by name.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room type and lets the room master open the type list. On bind it observes the
  * view's selections and type updates, then looks up the current type in the context's room type
- * info by game type and child type, or asks the context to refresh that info when it is absent. A
+ * info by game type and child type, or asks the context to refresh that info when it is absent or
+ * holds no types. While no types are held, a click by the room master looks for them again. A
  * selection other than the current type is passed on as RoomTypeSelected, and roomTypeUpdates
  * replace the current type and the shown name.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Matches on both level and child_type, and a match also becomes currentRoomType. An empty
+     * Matches on both level and child_type, where a missing child type equals an empty one, and a
+     * match also becomes currentRoomType. An empty
      * game type or no match returns an empty name and leaves currentRoomType unchanged.
      */
     private String findRoomTypeName(String gameType, String childType) {
@@ -50,7 +52,7 @@
             List<WereWolfRoomTypeInfo.WereWolfRoomType> roomTypes = getContext().getWereWolfRoomTypeInfo().werewolf_room_types;
             for (WereWolfRoomTypeInfo.WereWolfRoomType item : roomTypes) {
                 if (TextUtils.equals(gameType, item.level)
-                        && TextUtils.equals(childType, item.child_type)) {
+                        && isSameChildType(childType, item.child_type)) {
                     /* 找到的房间类型设置为当前类型 */
                     currentRoomType = item;
                     return item.name;
@@ -60,15 +62,55 @@
         return "";
     }
 
+    private boolean isSameChildType(CharSequence first, CharSequence second) {
+        // A missing child type means the same as an empty one.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
     private boolean isCurrentRoomType(WereWolfRoomTypeInfo.WereWolfRoomType roomType) {
-        // Compares by name only, so two types with the same name count as the same.
-        return currentRoomType != null && roomType != null
-                && TextUtils.equals(currentRoomType.name, roomType.name);
+        if (currentRoomType == null || roomType == null) {
+            return false;
+        }
+        // Types may share a name, so level and child_type decide. The name only stands in when a
+        // level is missing.
+        if (TextUtils.isEmpty(currentRoomType.level) || TextUtils.isEmpty(roomType.level)) {
+            return TextUtils.equals(currentRoomType.name, roomType.name);
+        }
+        return TextUtils.equals(currentRoomType.level, roomType.level)
+                && isSameChildType(currentRoomType.child_type, roomType.child_type);
     }
 
     private void onRoomTypeSelected(WereWolfRoomTypeInfo.WereWolfRoomType roomType) {
         if (roomType != null && !isCurrentRoomType(roomType)) {
             sendIntent(new SettingItemIntent.RoomTypeSelected(roomType));
+        }
+    }
+
+    /**
+     * Takes the room types over from the context. Returns false and keeps the held list when the
+     * info is absent or holds no types.
+     */
+    private boolean loadRoomTypes() {
+        WereWolfRoomTypeInfo info = getContext().getWereWolfRoomTypeInfo();
+        if (info == null || info.werewolf_room_types == null || info.werewolf_room_types.isEmpty()) {
+            return false;
+        }
+        roomTypes = info.werewolf_room_types;
+        return true;
+    }
+
+    private void showCurrentRoomType() {
+        String childType = getContext().getChildType();
+        // A chat child type is looked up as an empty child type, so it matches entries whose
+        // child_type is empty or missing.
+        if (TextUtils.equals(childType, "chat")) {
+            childType = "";
+        }
+        String roomTypeName = findRoomTypeName(getContext().getGameType(), childType);
+        // Without a match the row keeps whatever value it already shows.
+        if (!TextUtils.isEmpty(roomTypeName)) {
+            sendIntent(new SettingItemIntent.SettingValue(
+                    ResFormatter.getString(R.string.string_werewolf_setting_change_room_type), roomTypeName, false));
         }
     }
 
@@ -83,23 +125,9 @@
         super.bindView(view);
         view.roomTypeSelection().observe(this, this::onRoomTypeSelected);
         view.roomTypeUpdates().observe(this, this::showRoomType);
-        // When the info is absent, roomTypes stays empty, so clicks end in the warning toast until
-        // a later bind finds the info present.
-        if (getContext().getWereWolfRoomTypeInfo() != null
-                && getContext().getWereWolfRoomTypeInfo().werewolf_room_types != null) {
-            String childType = getContext().getChildType();
-            // A chat child type is looked up as an empty child type, so it matches entries whose
-            // child_type is empty.
-            if (TextUtils.equals(childType, "chat")) {
-                childType = "";
-            }
-            String roomTypeName = findRoomTypeName(getContext().getGameType(), childType);
-            roomTypes = getContext().getWereWolfRoomTypeInfo().werewolf_room_types;
-            // Without a match the row keeps whatever value it already shows.
-            if (!TextUtils.isEmpty(roomTypeName)) {
-                sendIntent(new SettingItemIntent.SettingValue(
-                        ResFormatter.getString(R.string.string_werewolf_setting_change_room_type), roomTypeName, false));
-            }
+        // When there are no types yet, a refresh is asked for and onClickAction looks again.
+        if (loadRoomTypes()) {
+            showCurrentRoomType();
         } else {
             getContext().updateWereWolfRoomTypeInfo();
         }
@@ -114,6 +142,15 @@
     protected void onClickAction() {
         if (!getContext().isRoomMaster()) {
             return;
+        }
+        // The info asked for earlier may have come in since, so look again before deciding.
+        if (CollectionUtils.isEmpty(roomTypes)) {
+            if (!loadRoomTypes()) {
+                getContext().updateWereWolfRoomTypeInfo();
+            } else if (currentRoomType == null) {
+                // A type already set by roomTypeUpdates is kept.
+                showCurrentRoomType();
+            }
         }
         // The first passing check opens the list; for example, with changing not allowed and two
         // seated players, the warning toast is shown instead.
